Crash reports carry a user id and nickname only if somebody is already signed in when the process starts. A person who signs in later produces reports with no user on them, and after signing out or switching accounts the reports still name whoever was there at launch. Crash reports should follow the current user while the app is running: a new sign-in, a changed nickname, an account switch and a sign-out should all be reflected by the next time a screen comes to the front. Startup behaviour for a signed-in user stays as it is.

At the end of `initCrashReporting` the code checks `CurrentUser.getCurrentUser()` and, if it is non-null, calls it again for each value, putting the user id under "uid" and the nickname under "name". `onCreate` calls that method once, so the answer given at launch is the only one that crash reporting gets from here. The comment above the check says as much: the data is attached only when the user is non-null at startup.

That is the wrong moment for anyone who is not yet signed in. On a first launch `getCurrentUser()` is presumably null, both puts are skipped, and everything that crashes after the sign-in is anonymous. The opposite case is worse, because it misleads: if the process starts with one account and the person switches to another, the reports keep blaming the first. There is no branch that clears the two values either, so a sign-out leaves them in place.

The direct cure would be to have the sign-in and sign-out code tell crash reporting about each change. That spreads knowledge of the "uid" and "name" keys to other classes and depends on every such path remembering to do it. This class already owns the startup wiring and is itself an `Application`, so it can register activity lifecycle callbacks and ask again by itself. I prefer that: no caller has to learn anything, and the keys stay in one place.

Of the lifecycle events, I pick resume. Signing in or out nearly always ends with a different screen coming to the front, and returning from the background triggers it as well. The creation event would miss the case where a sign-in screen closes and reveals an activity that already exists. The interface demands seven methods, so six of them are empty; that is some bulk, but it is plain and needs only the `Activity` and `Bundle` imports. The registration goes right after `initCrashReporting()`, so no callback can reach the crash library before it is initialised.

The startup check and the resume check should be the same code, so `initCrashReporting` ends by calling `reportCurrentUser`, and the callback calls it too. It has to handle absence as well as presence. A small helper, `setCrashUserData`, takes a key and a value that may be null; null removes the key through `CrashReport.removeUserData`, anything else is put as today. Deciding per key rather than per user matters when an account has an id but a null nickname: the previous person's name must not survive next to the new id.

Take a launch with nobody signed in, followed by a sign-in as id "1001" with nickname "Ann". Under the present lines the null check fails at launch and nothing is ever attached, so a later crash has neither key. Under the new lines the launch clears two keys that were not set, and the next resume puts "uid" = "1001" and "name" = "Ann". If the process instead starts as "1001" and the person then switches to "2002" with a null nickname, today's reports keep saying "1001" and "Ann"; with the change the next resume puts "2002" and removes "name".

I considered remembering the last reported values and skipping the calls when nothing has changed. Each resume costs only two calls with fixed keys, and putting the same key again should simply overwrite it, so extra state that could drift from what the library holds does not seem worth having. What still has to be checked is that `getCurrentUser()` is cheap, since it now runs on every resume on the main thread. It is also read again after the null check, as it is today, so a sign-out on a background thread between the two reads could still bite; it is probably done on the main thread, but that deserves a look.

One limit remains: if an account changes while the same activity stays in front, the reports lag until the next resume. That is a short window, and closing it would need the notification from the sign-in code that I decided against. For a user who is signed in at launch with both values present, the startup result is the same two puts in the same order. The descriptions of this behaviour also have to stop saying that the user is fixed at startup.

Tests should pin down four transitions, each followed by a resumed activity: null to a user puts both keys, one user to another replaces both, a user to null removes both, and a user with a null nickname keeps "uid" but loses "name". A fifth should confirm that a user present at launch is attached before any activity resumes.

@@ -1,10 +1,13 @@
 /*
  * Process-wide startup: onCreate initialises logging, the app context, environment, networking,
  * crash handling, swipe-back tracking, cached like and unlock data, IM and analytics, and
- * initCrashReporting registers crash reporting with the channel and current user.
+ * initCrashReporting registers crash reporting with the channel and current user. The reported
+ * user is then refreshed each time an activity resumes.
  */
 package com.sydatro.mask.basic;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -55,9 +58,39 @@
         }
 
         initCrashReporting();
+        followCurrentUser();
 
         // umeng 初始化
         UmengAnalytics.initAnalytics();
+    }
+
+    // The current user can change at any time after startup, so the reported one is refreshed
+    // whenever an activity comes to the front.
+    private void followCurrentUser() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                reportCurrentUser();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     private void initCrashReporting() {
@@ -74,13 +107,22 @@
         }
         CrashReport.initCrashReport(
                 getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        // User id and nickname are attached only when CurrentUser.getCurrentUser() is non-null at
-        // startup.
-        if (CurrentUser.getCurrentUser() != null) {
-            CrashReport.putUserData(
-                    this, "uid", CurrentUser.getCurrentUser().getUserId());
-            CrashReport.putUserData(
-                    this, "name", CurrentUser.getCurrentUser().getNickname());
+        reportCurrentUser();
+    }
+
+    // Attaches the user id and nickname to crash reports, or clears them when
+    // CurrentUser.getCurrentUser() is null.
+    private void reportCurrentUser() {
+        boolean signedIn = CurrentUser.getCurrentUser() != null;
+        setCrashUserData("uid", signedIn ? CurrentUser.getCurrentUser().getUserId() : null);
+        setCrashUserData("name", signedIn ? CurrentUser.getCurrentUser().getNickname() : null);
+    }
+
+    private void setCrashUserData(String key, String value) {
+        if (value == null) {
+            CrashReport.removeUserData(this, key);
+        } else {
+            CrashReport.putUserData(this, key, value);
         }
     }
 }
